The flash popup can't set itself up. Every caller has to inflate the flash layout, find an option for each mode, tag it, wire the click listener, fill `optionViews`, remember the anchor and show the window.

Nothing marks the current mode, so the `isSelected` check in the click handler never has anything to act on. Options for modes the camera doesn't support stay on screen. Showing the popup again adds the same views to the list a second time.

The popup should be able to show itself from an anchor and the current mode. It should show only the supported options, highlight the active one, and never open empty.

Right now `FlashModePopup` holds only part of the popup. It configures the `PopupWindow`, keeps the supported `modes`, maps a mode string to an option id through `flashIdFor`, and handles clicks and dismissal. The content is built elsewhere. The error-dialog click listener inflates the flash layout, loops over `popup.modes`, asks `flashIdFor` for each id, collects the options into `popup.optionViews`, sets `popup.selectedView` to the anchor and calls `showAsDropDown`. So the knowledge of which option belongs to which mode is split between this class and its caller. Any second place that wants the popup would have to repeat that loop.

That split leaves several gaps in what this class guarantees. `onClick` returns early when the clicked view `isSelected()`, but nothing in this class ever calls `setSelected`. The guard only works if every caller remembers to mark the current option. The layout has four option ids: `R.id.flash_on`, `R.id.flash_off`, `R.id.flash_auto` and `R.id.flash_light`. Nothing here hides the ones the device doesn't report, and `flashIdFor` returning -1 for an unknown mode is left for the caller to deal with. `optionViews` is a final list that is only ever appended to, so showing the same instance twice would double its contents.

I want a single entry point on the popup, `show(anchor, currentMode)`, that does all of this in one place. It inflates `R.layout.view_flash` the same way the caller does today. It hides every known option, then turns back on only the options for the supported modes and tags each one with its mode string, because `onClick` reads the tag back and hands it to the callback. It registers itself as the click listener, marks the option that matches the current mode as selected, remembers the anchor and shows the window below it. I keep the four ids in a small static array so the "hide everything first" step doesn't depend on which modes happen to be in the list.

I considered the alternative of leaving the layout out of the class and only adding the selection marking, but that keeps the awkward split and still lets callers forget to clear `optionViews`. Building the content here fits, because `flashIdFor` already ties this class to the layout ids. The existing public fields stay as they are, and so does the caller's manual route. The `selectedView` and `optionViews` fields are still filled in the same way, so the host that collects `settingsPopup.optionViews` and dismisses a showing popup keeps working.

Several edge cases need care. Two mode strings each map to the same option: `MODE_ON_1` and `MODE_ON_2` both give `R.id.flash_on`, and likewise the two light modes give `R.id.flash_light`. If a device reports both, the option must appear once, tagged with the first mode that claimed it. So I skip an option that is already in `optionViews`. Selection compares ids rather than strings, so a current mode of `MODE_ON_2` still highlights the on option even if the supported list names it `MODE_ON_1`. Modes for which `flashIdFor` returns -1 are skipped. So is an id the inflated layout doesn't contain, in case `findViewById` gives null. A null current mode simply selects nothing.

If none of the modes yields an option, `show` should not open an empty drop-down. In that case it returns before touching `selectedView` or the window, and `optionViews` is left empty. `optionViews` is cleared at the start of every `show`, so a second call replaces the list instead of growing it.

Dismissal needs one small fix. `onDismiss` clears the anchor's background but keeps the reference. With `show` now setting `selectedView` itself, I also drop the reference after the reset. A later dismissal then won't reach back to an anchor from an earlier showing. The next `show`, or a caller that sets the field by hand, assigns it again before the window opens.

Take a device whose modes are `MODE_OFF` and `MODE_AUTO`, with `MODE_OFF` current. Today the class alone produces nothing, and what appears depends entirely on the caller. With `show`, the on and light options are set to `GONE` and the off and auto options are visible, tagged and wired. The off option is selected, so tapping it returns early from `onClick`, and `optionViews` holds two views. Now take modes `MODE_ON_1`, `MODE_ON_2` and `MODE_OFF`. They give two options rather than three, because the second on mode finds its option already in the list. An empty mode list leaves `popupWindow.isShowing()` false.

A test should check the following:
- After `show`, `popupWindow.isShowing()` is true, and `optionViews` has one entry per distinct supported id.
- Options for unsupported modes are `GONE`.
- Exactly the option for the current mode reports `isSelected()`.
- Calling `show` twice does not grow `optionViews`.
- An empty or unrecognised mode list leaves the window closed.
- Clicking a non-selected option dismisses the window and passes its tag to the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -31,6 +32,11 @@
     // view
     public final List<View> optionViews = new ArrayList<>(4);
     public View selectedView;
+
+    // every option the flash layout offers, whether supported or not
+    private static final int[] OPTION_IDS = {
+            R.id.flash_on, R.id.flash_off, R.id.flash_auto, R.id.flash_light
+    };
 
     public final PopupWindow popupWindow;
     public final Context context;
@@ -66,6 +72,39 @@
         return -1;
     }
 
+    // inflates the options for the supported modes, marks the current one and shows them below the anchor
+    public void show(@NonNull View anchor, String currentMode) {
+        View content = LayoutInflater.from(context).inflate(R.layout.view_flash, null);
+        optionViews.clear();
+
+        // hide every option first, the supported modes switch theirs back on
+        for (int id : OPTION_IDS) {
+            View option = content.findViewById(id);
+            if (option != null) option.setVisibility(View.GONE);
+        }
+
+        int currentId = currentMode == null ? -1 : flashIdFor(currentMode);
+        for (String mode : modes) {
+            int id = flashIdFor(mode);
+            if (id == -1) continue;
+            View option = content.findViewById(id);
+            // two modes may share one option, the first one keeps it
+            if (option == null || optionViews.contains(option)) continue;
+            option.setVisibility(View.VISIBLE);
+            option.setTag(mode);
+            option.setSelected(id == currentId);
+            option.setOnClickListener(this);
+            optionViews.add(option);
+        }
+
+        // nothing to choose from, don't open an empty popup
+        if (optionViews.isEmpty()) return;
+
+        selectedView = anchor;
+        popupWindow.setContentView(content);
+        popupWindow.showAsDropDown(anchor);
+    }
+
     @Override
     public void onClick(View v) {
         // dont't repeat dismiss
@@ -81,5 +120,6 @@
         if (selectedView != null) {
             selectedView.setBackground(null);
         }
+        selectedView = null;
     }
 }
